A cart row in the full checkout layout can show a higher earlier price, struck through, next to the amount to pay, but customers have to work out the discount themselves. Show the saving on the row: when `demo_product_price` is higher than `product_price`, the amount should also state the whole percentage off, for example "₹ 499 (50% off)" against a struck price of 999. Never overstate the discount, and show nothing extra when there is no real saving or a price is missing or not a number. The compact layout keeps its plain amount.

Today the amount on a cart row comes from a single assignment: if `product_price` is not empty, `binding.amount.text` becomes the rupee sign followed by the stored string. `demo_product_price` plays no part in it. The full layout uses that second price only for the struck-through text, which on a paid row appears whenever the string is present. The two figures stand on the same row, but nothing relates them, so the customer has to do the division.

The percentage belongs in the amount text rather than in `demoPrice`. The earlier price is drawn with a strike-through, and that paint flag applies to the whole view, so a percentage appended there would be crossed out as well. A separate label would need a new view in the row layout, which is more than this feature deserves. Appending to the amount needs no new view and reads naturally: the price to pay, then how much lower it is.

Building the text where the amount is already assigned also keeps the rule in one place. The alternative is to append the percentage wherever the struck price is set, but paid rows probably reach that code through more than one branch, and each would need the same extra lines. I therefore replace the string template with a call to `amountText(product)`. Free rows probably hide their amount altogether, in which case the text prepared for them does no harm.

The layout mode matters. `fragmentOneUi` equal to 2 selects the compact layout, which hides the struck-through price, so a percentage there would refer to a figure the customer cannot see. `amountText` returns the plain amount in that mode. `CheckoutActivity` creates two of its adapters with 1 and one with 2, so the first two gain the percentage and the third keeps its present text. The constructor stays as it is, and those calls need no change.

Both prices are strings, and the present assignment shows `product_price` without parsing it, so any text gets through. The new code must not make binding fail on a value that displays today. `toInt()` would throw on "499.00", so I parse with `toBigDecimalOrNull()`, which handles decimals and returns null for text such as "1,299". In that case the row falls back to the stored price after the rupee sign. I prefer it to `toDoubleOrNull()` because decimal prices stay exact and strings such as "NaN" are rejected, which would otherwise need a check of their own.

Take `product_price` "499" and `demo_product_price` "999" in the full layout. The present lines give "₹ 499". Under the new lines the difference is 500, moving the decimal point two places gives 50000, and dividing by 999 gives a little over 50. That is rounded down to 50, so the amount reads "₹ 499 (50% off)". The same product in the compact layout still gives "₹ 499". The comment that describes the struck price beside its amount uses this very pair, so its example has to change too.

Now take "499.00" against "499". The amount is "₹ 499.00" today and stays so, because the `>=` operator on `BigDecimal` compares numeric value and ignores the difference in scale. The prices count as equal and `percentOff` returns null. The same guard covers an earlier price of "0" or one below the current price. It also protects the division: once the current price is known to be non-negative and smaller than the struck one, the divisor must be positive.

Rounding down is deliberate, since rounding to nearest could promise more than the customer gets. With "998" against "999" the saving is about a tenth of a percent, which becomes 0, and "(0% off)" would look silly, so a zero result is also treated as no saving. At the other end, a price of "0" against "299" gives 100, which is true and can be shown. A negative price is rejected because it would produce a figure above 100.

One existing behaviour remains. When `product_price` is empty, the assignment is skipped, so a recycled row can keep the amount of the product it held before, now possibly with its percentage. That weakness concerns the missing price rather than the discount, and I leave it alone. The longer amount also takes more width, so the row still has to be checked on a narrow screen.

I put the arithmetic in `percentOff`, an internal function in the companion object, so a plain unit test can call it without building an activity. Tests should pin 50 for "499" against "999", 100 for "0" against "299", and null for equal prices, a lower struck price, "998" against "999", a null value and "1,299". A test that binds a row should check that mode 1 shows the percentage and mode 2 does not.

@@ -1,9 +1,10 @@
 /*
  * Binds checkout cart rows: each LiveCartItemList in products fills one TestDetailBindingBase row
  * with a title chosen from the item type, a name, a price, an optional free-gift line and a
- * clinical-history check box. Whether a row is paid or free is read from is_free. fragmentOneUi
- * equal to 2 selects a compact layout that hides the remove button, the divider, the
- * struck-through price and the gift lines. onCreateViewHolder gives each holder a reference to
+ * clinical-history check box. Whether a row is paid or free is read from is_free. A price below
+ * demo_product_price is followed by the percentage off. fragmentOneUi equal to 2 selects a compact
+ * layout that hides the remove button, the divider, the struck-through price and the gift lines,
+ * and leaves out the percentage. onCreateViewHolder gives each holder a reference to
  * this adapter, and onBindViewHolder reaches the CheckoutActivity back through it to build the
  * row's listeners.
  */
@@ -17,6 +18,7 @@
 import com.belnerix.customer.model.liveCart.LiveCartItemList
 import com.belnerix.customer.service.AppPreferences
 import com.belnerix.customer.databinding.TestDetailBindingBase
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -84,9 +86,10 @@
             // between locales.
             binding.name.text = product.product_name!!.uppercase(Locale.getDefault())
         if (!product.product_price.isNullOrEmpty() && product.product_price != "")
-            // The price string is shown as stored with only the rupee sign added, e.g. "499"
-            // becomes "₹ 499".
-            binding.amount.text = "₹ ${product.product_price}"
+            // The price string is shown as stored after a rupee sign. In the full layout a price
+            // below demo_product_price also gets its percentage off, e.g. "499" against "999"
+            // becomes "₹ 499 (50% off)".
+            binding.amount.text = amountText(product)
         // The gift block shows only when is_bogo is "1", bogo_details is present and its
         // product_name is non-empty. Every other outcome hides the title, the gift layout and the
         // share code.
@@ -155,7 +158,7 @@
                     binding.remove.visibility = View.VISIBLE
                     binding.clinicalHistory.visibility = View.GONE
                     // The struck-through price appears only when demo_product_price is given, e.g.
-                    // "₹ 999" struck above an amount of "₹ 499".
+                    // "₹ 999" struck above an amount of "₹ 499 (50% off)".
                     if (product.demo_product_price.isNullOrEmpty() || product.demo_product_price == "") {
                         binding.demoPrice.visibility = View.GONE
                     } else {
@@ -249,4 +252,40 @@
         return CartProductViewHolder(this, binding)
     }
 
+    /**
+     * Text for the amount of a row: the stored price after a rupee sign, followed in the full
+     * layout by the percentage it lies below demo_product_price. Compact mode hides the
+     * struck-through price that the percentage refers to, so it gets the price alone, as does any
+     * row for which percentOff returns null.
+     */
+    private fun amountText(product: LiveCartItemList): String {
+        val amount = "₹ ${product.product_price}"
+        if (fragmentOneUi == 2)
+            return amount
+        val percent = percentOff(product.product_price, product.demo_product_price)
+            ?: return amount
+        return "$amount ($percent% off)"
+    }
+
+    companion object {
+        /**
+         * Whole percentage by which price lies below struckPrice, rounded down so that the
+         * discount is never overstated. Returns null when either value is missing or not a
+         * number, when price is negative or not below struckPrice, and when the saving is less
+         * than one percent.
+         */
+        internal fun percentOff(price: String?, struckPrice: String?): Int? {
+            // Prices may carry decimals, e.g. "499.00", so they are not parsed with toInt().
+            val current = price?.toBigDecimalOrNull() ?: return null
+            val struck = struckPrice?.toBigDecimalOrNull() ?: return null
+            // Past this check struck is greater than zero, so the division below is safe.
+            if (current.signum() < 0 || current >= struck)
+                return null
+            val percent = (struck - current).movePointRight(2)
+                .divide(struck, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+    }
+
 }
